On the personal info screen, contact fields the user never filled in (address, mobile, email, WeChat and Weibo) just show up as blank boxes. A blank box could mean the data failed to load or that the field is empty. These fields should visibly say "未填写" (not filled in) when there is no value, without putting that placeholder into the field's actual text.

When the user JSON parses, `onSuccess` copies each `UserInfo` value straight into its view with `setText`. Mobile is the only field with special handling: it is null-checked and set to an empty string. Address, email, weixin and weibo get `setText(person.getX())` even when the value is null, and a TextView shows null as empty. So today every missing contact field ends up as an empty box. To the user that looks the same as a form that never loaded. Nothing on screen says that the profile simply has no email or Weibo recorded.

The obvious shortcut is to write "未填写" as the text whenever the value is missing. I don't want that. This activity is a profile form, and its views are probably read back when the user saves. A placeholder stored as text would then be sent as a real address or email. The hint mechanism every TextView (and so every EditText) already has is the right tool. The hint is drawn only while the text is empty, and `getText()` still returns "". The data is unchanged and only the display improves. I'll give the contact views one small helper that sets the hint to "未填写" and sets the text to the value, or "" when the value is null. The mobile-specific null branch then becomes a call to the same helper, so all five fields behave the same way. The comment that says only mobile is null-checked is no longer true, so I'll replace it with one that describes the new rule.

I'm leaving user name, nickname and score alone, since those are always expected to be present. I'm also not touching true name, company, department, city and company level, which are organisational data rather than contact details the user chooses to give. The helper takes a `String`. `getMobile()` is already compared with null and passed to `setText`, so it is a string. The other four getters are text fields of the same kind, probably also strings. The only new import is `android.widget.TextView`. The hint is set every time, not only when the value is empty. That way, if the user later clears a field by hand, it shows "未填写" again instead of going blank. The cost is that any hint defined in the layout for these five views is overridden, which is acceptable for a read-mostly profile.

Two examples. With email null and mobile "13800000000", the current code shows an empty email box and the number in the mobile box. The new code leaves the email text empty but shows a grey "未填写" inside the box. The mobile box still shows "13800000000", and its hint stays hidden because the text is not empty. With weibo "", both versions set empty text, but only the new one shows the hint.

A test should pin down the following. A null or empty value leaves the view's text as "" and sets its hint to "未填写". A non-empty value is set as text unchanged. Name, nickname and score still get their values exactly as before.

@@ -7,6 +7,7 @@
 package cn.dorvoria.app.yun.activity;
 
 import android.graphics.Bitmap;
+import android.widget.TextView;
 
 import cn.dorvoria.app.yun.R;
 import cn.dorvoria.app.yun.model.UserInfo;
@@ -41,16 +42,13 @@
 			activity.truenameView.setText(person.getTruename());
 			activity.companyView.setText(person.getCompanyName());
 			activity.departView.setText(person.getDepart());
-			activity.addressView.setText(person.getAdd());
-			// Only mobile is checked for null before setText; a null mobile shows as empty text.
-			if(person.getMobile() != null){
-				activity.mobileView.setText(person.getMobile());
-			}else{
-				activity.mobileView.setText("");
-			}
-			activity.emailView.setText(person.getEmail());
-			activity.weixinView.setText(person.getWeixin());
-			activity.weiboView.setText(person.getWeibo());
+			// Contact fields the user may leave blank show a hint while empty; the text itself
+			// stays empty (never the hint), so the value read back from the view is unchanged.
+			showOptional(activity.addressView, person.getAdd());
+			showOptional(activity.mobileView, person.getMobile());
+			showOptional(activity.emailView, person.getEmail());
+			showOptional(activity.weixinView, person.getWeixin());
+			showOptional(activity.weiboView, person.getWeibo());
 			
 			activity.cityView.setText(person.getCityname());
 			activity.companyLevelView.setText(person.getCompany_level());
@@ -68,5 +66,14 @@
 			bitmapUtils.display(activity.avatarView, person.getImg());
 		}
 	}
+	
+	private static final String EMPTY_HINT="未填写";
+	
+	// Sets an optional field's value; a null value becomes empty text, and the hint marks
+	// the field as not filled in whenever its text is empty.
+	private static void showOptional(TextView view, String value){
+		view.setHint(EMPTY_HINT);
+		view.setText(value != null ? value : "");
+	}
 
 }
